The relogin path in SmackLogin is harder to follow than it needs to be. Both failure branches spell out the same "step failed: message" log line by hand. The invitation listener's packet filter is rebuilt inline on every successful login, and its registration details sit in the middle of the connect and authenticate flow. I want relogin to read as a plain sequence: connect, authenticate, attach the listener. Each failure should be reported in one consistent way. Nothing observable may change: the same three codes, the same log texts, the same disconnects in the same order, and the same filtering of invitations.

Today relogin disconnects, clears the manager's rooms, and tries connect. If connect throws, it logs "connect failed: " plus the exception message and returns LOGIN_NO_SERVER. It then tries login with Consts.XMPP_SERVICE_RESOURCE. If that throws, it logs "login failed: " plus the message, disconnects and returns LOGIN_REFUSED. On success it removes the static invitationListener and adds it back with a freshly built AndFilter of a PacketTypeFilter on Message and a PacketExtensionFilter for "x" in GroupManageListener.MUC_USER_NAMESPACE. Then it returns LOGIN_OK. None of this is wrong. But a third of the method is listener plumbing, and the two catch blocks repeat the same log pattern with only the step name differing.

The filter never depends on the connection or on the credentials. It is the same three constructor calls every time. So I want it to sit next to the static listener it belongs to, as a static final PacketFilter. The comment explaining that only muc#user message packets pass it then moves with it and becomes the field's doc comment. That needs an import of org.jivesoftware.smack.filter.PacketFilter, which sits in the same package as the filter classes the file already uses. Sharing one filter instance across calls, and across connections if the manager ever swaps them, is harmless. Nothing here calls any mutating method on the AndFilter, and the listener itself is already shared the same way.

The remove-then-add pair moves into a small private method, attachInvitationListener. Its comment about keeping the single static listener registered at most once goes with it. relogin then ends with one call to that method followed by return LOGIN_OK, and the success path reads as a single line.

For the failures I considered a helper that logs and returns the code, so each catch collapses to a single return. That works for connect. For login, though, the original logs first and disconnects second. Folding the return into the helper would push the disconnect before the log line, or force an awkward temporary variable. The task says the order stays. So the helper, logFailure, only builds the message from the step name and the exception. It produces step + " failed: " + e.getMessage(), which for "connect" and "login" gives exactly the two strings written out today. Each catch keeps its own explicit return of the constant, and the login catch keeps its disconnect between the log and the return. The explanatory comments on why connect returns at once and why the stream is dropped after a refusal stay where they are, because they still describe those branches.

Here is a worked example. Suppose connect throws an XMPPException whose message is "timeout". Today the code logs "connect failed: timeout" under tag "smack" and returns 1. Afterwards logFailure("connect", e) logs the identical text under the same TAG and the branch still returns LOGIN_NO_SERVER, which is 1. Now suppose login throws with message "not-authorized". Today the code logs "login failed: not-authorized", disconnects and returns 2. Afterwards it logs the same text, then disconnects, then returns LOGIN_REFUSED. The order and the value are unchanged.

On success the listener is still removed first and then added with a filter built from the same classes and arguments. The set of packets reaching GroupManageListener is the same. The only difference is that the filter object is created once when the class initialises, instead of on each relogin. GroupManageListener.MUC_USER_NAMESPACE is read during that static initialisation. It is probably a compile-time constant, and even if it is not, referencing it simply initialises GroupManageListener first.

Nothing public changes. login, relogin and the three LOGIN_ constants keep their signatures and meanings. IMChatService calls both login and relogin and compares the int it gets back, so it is unaffected. The new members are private, and the TAG and log texts are unchanged, so anything reading the log sees the same lines.

A test should pin down several things. A connect failure yields LOGIN_NO_SERVER with no further calls on the connection. A refused login yields LOGIN_REFUSED, and disconnect happens after the log. Repeated successful relogins on one connection leave exactly one registration of invitationListener. A Message carrying an x extension in the muc#user namespace passes the stored filter, while a Presence with the same extension does not.

@@ -17,6 +17,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 
@@ -39,6 +40,14 @@
 	/** Group invitations (muc#user invite messages) are listened to on every login. */
 	private static final GroupManageListener invitationListener = new GroupManageListener();
 
+	/**
+	 * Only message packets carrying an x element in the muc#user namespace pass this filter;
+	 * presences never reach the listener through it.
+	 */
+	private static final PacketFilter invitationFilter = new AndFilter(
+			new PacketTypeFilter(Message.class), new PacketExtensionFilter(
+					"x", GroupManageListener.MUC_USER_NAMESPACE));
+
 	/** Logs in on the shared connection unless it is already logged in. */
 	public int login(String userid, String password) {
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
@@ -58,27 +67,33 @@
 		try {
 			connection.connect();
 		} catch (XMPPException e) {
-			Log.e(TAG, "connect failed: " + e.getMessage());
+			logFailure("connect", e);
 			// A failed connect leaves no session to tear down, so it returns at once.
 			return LOGIN_NO_SERVER;
 		}
 		try {
 			connection.login(userid, password, Consts.XMPP_SERVICE_RESOURCE);
 		} catch (XMPPException e) {
-			Log.e(TAG, "login failed: " + e.getMessage());
+			logFailure("login", e);
 			// The stream is dropped after a refused login, so the next login call starts from a
 			// disconnected state rather than a connected, unauthenticated one.
 			connection.disconnect();
 			return LOGIN_REFUSED;
 		}
+		attachInvitationListener(connection);
+		return LOGIN_OK;
+	}
+
+	/** Registers the invitation listener on a freshly authenticated connection. */
+	private void attachInvitationListener(XMPPConnection connection) {
 		// Removing first keeps the single static listener registered at most once, however often
 		// relogin runs on the same connection.
 		connection.removePacketListener(invitationListener);
-		// Only message packets carrying an x element in the muc#user namespace pass this filter;
-		// presences never reach the listener through it.
-		connection.addPacketListener(invitationListener, new AndFilter(
-				new PacketTypeFilter(Message.class), new PacketExtensionFilter(
-						"x", GroupManageListener.MUC_USER_NAMESPACE)));
-		return LOGIN_OK;
+		connection.addPacketListener(invitationListener, invitationFilter);
+	}
+
+	/** Logs why the named step of relogin failed. */
+	private void logFailure(String step, XMPPException e) {
+		Log.e(TAG, step + " failed: " + e.getMessage());
 	}
 }
